The river, road and rail checks in the hex helper each carry their own copy of the same neighbour walk. Each one builds the offset table, turns every offset into a row and column, looks up the hex and compares it with the target, then tests a different edge flag. The copies have already drifted: the river check skips off-map positions and records a flag, while the road and rail checks return on the first hit. Any fix to neighbour finding now has to be made three times. The neighbour walk should live in one place, with results unchanged for every caller.

Today isCrossingRiver, isRoadMovement and isRailMovement each open with cheap guards: the river check looks at moveToHex.isHasRivers, and the road and rail checks look at the has-roads or has-rails flag on both hexes. Each then runs a loop of about thirty lines. The loops are the same apart from the edge method at the end: isConnectingRiverEdge, isConnectingRoadEdge or isConnectingRailEdge, called on the looked-up hex with the z value of the offset. The problem is this repetition. Nothing in the logic is wrong, but the three loops already differ in small ways with no reason for it.

The river loop rejects positions outside HEX_ROWS and HEX_COLUMNS before the lookup. The road loop carries a comment explaining why it does not bother, and the rail loop does neither. The river loop sets moveAllowed and keeps going, while the other two return true straight away. None of these differences changes a result. A flag that is only ever set to true, and never reset, gives the same answer as returning on the first true. The question each loop answers is the same: is there a neighbour position whose hex has moveToHex's row and column and reports the wanted feature on edge z? Only the feature differs.

So I want one private method that takes both hexes, the map and the kind of feature, and answers that question. Each public method keeps its own guards and then delegates. The kind is a small private int constant for river, road or rail, and a switch inside the helper calls the matching edge method on the looked-up hex.

The code suggests two other routes. One is to have the helper return only the edge index and let each caller test moveToHex directly. That would move the edge test from the hex found in the map onto the hex passed in. The two are probably the same object, but I would rather not rely on that, so the test stays on connectinghex. The other route is to pass a functional predicate. The file is written in an older style, with no diamond operator on the ArrayLists, so I avoid lambdas and use a plain int switch.

The helper keeps the bounds check from the river loop. For rivers this is identical to today. For roads and rails it only skips keys that, as the road comment says, already find no entry and give null, so the result does not change. The loop returns true on the first neighbour that matches and reports the edge, and false otherwise. For roads and rails that is the present behaviour. For rivers it is the same OR over the six positions, except that it stops early. The edge methods are probably plain reads, so skipping later calls should not matter, but that is worth checking. The public signatures, the guard order and the Javadoc statements all stay as they are, and none of those comments becomes false. The road comment saying that no bounds check is needed disappears along with its loop.

Take an example. moveFromHex is at row 3, column 2, both hexes have roads, and moveToHex is at row 2, column 3. Column 2 takes the second table, and its index 1 is (-1, 1, 1), which gives key "2,3" with edge 1. If the hex at "2,3" has matching row and column and reports a road on edge 1, isRoadMovement returns true before and after. Now take moveFromHex at row 0, column 4. Index 0 gives row -1. Today the road loop looks up "-1,4", gets null and moves on. With the helper, the bounds test skips that position before any lookup. The outcome is the same.

For rivers, take moveToHex with rivers at row 4, column 1 and moveFromHex at row 3, column 1. Column 1 is odd, so index 3 of the first table, (1, 0, 3), reaches "4,1" and tests river edge 3. Today the loop sets moveAllowed and runs on through the remaining offsets. Now the method returns true at that point. If moveToHex has no rivers, both versions return false without building the offset table.

A test should pin down each of the three public methods in four cases. The first is a true result on an even column and on an odd column. The second is a neighbour whose edge flag is false. The third is a target that is not a neighbour. The fourth is an origin on row 0 or column 0, where some offsets fall off the map. The results should match what the three separate loops give now.

@@ -16,6 +16,11 @@
     private HexHelper() {
 
     }
+
+    // Kinds of hex edge feature tested by hasConnectingEdge
+    private static final int RIVER_EDGE = 0;
+    private static final int ROAD_EDGE = 1;
+    private static final int RAIL_EDGE = 2;
 
     // =========================================================================
     // GET CELL BASED BASED ON X AND Y CO-ORDINATES
@@ -176,40 +181,11 @@
      */
     public static boolean isCrossingRiver(Hex moveFromHex, Hex moveToHex, Map<String, Hex> hexMap) {
         // first  check to see if moveToHex has any rivers. If not we can skip the more intensive work
-
-        boolean moveAllowed = false;
-
-        if (moveToHex.isHasRivers()) {
-
-            ArrayList<Vector3> hexesToCheck = getAllowableMoveHexChoice(moveFromHex);
-
-            for (int i = 0; i < 6; ++i) {
-                Vector3 hexRowCol = hexesToCheck.get(i);
-
-                int hexRow = (int) (moveFromHex.getRow() + hexRowCol.x);
-                int hexCol = (int) (moveFromHex.getCol() + hexRowCol.y);
-
-                // skip positions outside the 11 x 14 map
-                if (hexRow < 0 || hexCol < 0 || hexRow >= HexData.HEX_ROWS || hexCol >= HexData.HEX_COLUMNS) {
-                    continue;
-                }
-
-                Hex connectinghex = hexMap.get(hexRow + "," + hexCol);
-
-                // a null or no river hex has no effect on the movement cost
-                if (connectinghex != null) {
-                    // Cycle through the connecting hexs and if the connecting hex has the same values as the
-                    // moveToHex then this is the hex being clicked on
-                    if ((moveToHex.getCol() == connectinghex.getCol()) && (moveToHex.getRow() == connectinghex.getRow())) {
-                        if (connectinghex.isConnectingRiverEdge((int) hexRowCol.z)) {
-                            moveAllowed = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return moveAllowed;
+        if (!moveToHex.isHasRivers()) {
+            return false;
+        }
+
+        return hasConnectingEdge(moveFromHex, moveToHex, hexMap, RIVER_EDGE);
     }
 
     /**
@@ -228,33 +204,7 @@
         }
 
         // both hexes have roads now lets look to see if they are connected.
-        ArrayList<Vector3> hexesToCheck = getAllowableMoveHexChoice(moveFromHex);
-
-        for (int i = 0; i < 6; ++i) {
-            Vector3 hexRowCol = hexesToCheck.get(i);
-
-            int hexRow = (int) (moveFromHex.getRow() + hexRowCol.x);
-            int hexCol = (int) (moveFromHex.getCol() + hexRowCol.y);
-
-            // No bounds check is needed here: an off-map key finds no entry and gives null, which
-            // the next check skips.
-            Hex connectinghex = hexMap.get(hexRow + "," + hexCol);
-
-            // a null or no road hex has no effect on the movement cost
-            if (connectinghex != null) {
-                // Cycle through the connecting hexes and if the connecting hex has the same values as the
-                // moveToHex then this is the hex being clicked on so return back from the method
-                if ((moveToHex.getCol() == connectinghex.getCol()) && (moveToHex.getRow() == connectinghex.getRow())) {
-                    if (connectinghex.isConnectingRoadEdge((int) hexRowCol.z)) {
-                        // we have a hex that is connected with a hex edge that has a road
-                        return true;
-                    }
-
-                }
-            }
-        }
-
-        return false;
+        return hasConnectingEdge(moveFromHex, moveToHex, hexMap, ROAD_EDGE);
     }
 
     /**
@@ -272,6 +222,15 @@
         }
 
         // both hexes have rails now lets look to see if they are connected.
+        return hasConnectingEdge(moveFromHex, moveToHex, hexMap, RAIL_EDGE);
+    }
+
+    /**
+     * True when moveToHex is one of the six neighbours of moveFromHex and the map's hex at that
+     * position reports the given kind of feature on edge z, the direction seen from moveFromHex.
+     */
+    private static boolean hasConnectingEdge(Hex moveFromHex, Hex moveToHex, Map<String, Hex> hexMap,
+                                             int edgeType) {
         ArrayList<Vector3> hexesToCheck = getAllowableMoveHexChoice(moveFromHex);
 
         for (int i = 0; i < 6; ++i) {
@@ -280,19 +239,37 @@
             int hexRow = (int) (moveFromHex.getRow() + hexRowCol.x);
             int hexCol = (int) (moveFromHex.getCol() + hexRowCol.y);
 
+            // skip positions outside the 11 x 14 map; an off-map key has no entry anyway
+            if (hexRow < 0 || hexCol < 0 || hexRow >= HexData.HEX_ROWS || hexCol >= HexData.HEX_COLUMNS) {
+                continue;
+            }
+
             Hex connectinghex = hexMap.get(hexRow + "," + hexCol);
 
-            // a null or no rail hex has no effect on the movement cost
-            if (connectinghex != null) {
-                // Cycle through the connecting hexes and if the connecting hex has the same values as the
-                // moveToHex then this is the hex being clicked on so return back from the method
-                if ((moveToHex.getCol() == connectinghex.getCol()) && (moveToHex.getRow() == connectinghex.getRow())) {
-                    if (connectinghex.isConnectingRailEdge((int) hexRowCol.z)) {
-                        // we have a hex that is connected with a hex edge that has a rail
-                        return true;
-                    }
-
-                }
+            // a null hex has no effect on the movement cost, and only the neighbour with the same
+            // row and column as moveToHex is the hex being moved to
+            if (connectinghex == null || moveToHex.getCol() != connectinghex.getCol()
+                    || moveToHex.getRow() != connectinghex.getRow()) {
+                continue;
+            }
+
+            int edge = (int) hexRowCol.z;
+            boolean connected;
+            switch (edgeType) {
+                case RIVER_EDGE:
+                    connected = connectinghex.isConnectingRiverEdge(edge);
+                    break;
+                case ROAD_EDGE:
+                    connected = connectinghex.isConnectingRoadEdge(edge);
+                    break;
+                default:
+                    connected = connectinghex.isConnectingRailEdge(edge);
+                    break;
+            }
+
+            // we have a hex that is connected with a hex edge that has the feature
+            if (connected) {
+                return true;
             }
         }
 
